The date-and-time picker state takes its accept flag as a free-standing value, so nothing ties it to the selected moment or to the lower and upper bounds held beside it. A state can offer Accept for a time outside the allowed period, and every caller has to work the rule out alone. Let callers build a state from one selected moment and its bounds, and change just the date or just the time, with the button enabled only inside the bounds, ends included. The built-in sample should follow the same rule. Existing construction must keep working unchanged.

The state carries three things that belong together: the selection, the two bounds, and whether the accept button is enabled. At present the constructor takes them as unrelated arguments. The flag is a plain boolean that sits between the button's label and minDate, and nothing in the signature or its comment says that it should agree with the others. The sample in the static block shows the same habit: it writes the date, the time, a literal true and two ranges, and the reader has to compare the dates by eye to see that true is right.

This matters because the flag is what the screen acts on. The dateTime composable passes isAcceptButtonEnabled straight to the button, and PreOrderViewModel builds the state from a shown moment and a current one. Whoever constructs the state therefore owns the rule that a pre-order lies inside its permitted period. The picker also has separate actions for date and time, so the rule has to be applied again after each of them, and that is where it is easily forgotten.

A concrete case: take the sample's bounds, 3 March 2022 14:00 to 5 March 2022 14:00, and move the date to 5 March while the time stays 17:00. With the present constructor, a caller that passes true again gets a state whose button is enabled three hours past the upper bound. Under the new code, pickDate on the sample state with 5 March and the same bounds joins that date with 17:00, finds the result later than the upper bound, and produces a state with the flag false. Calling pickTime with 13:00 on that state then gives 5 March 13:00, which is inside, so the flag is true again.

I want the comparison made on whole moments, not on the date and the time separately. Comparing the parts would go wrong at once: 17:00 is later than 14:00, yet 4 March 17:00 is a perfectly good choice between the two bounds. LocalDateTime already orders by date and then by time, so forSelection takes one for the selection and one for each bound, compares them, and only afterwards splits the selection into the date and time that the constructor expects. The library offers both the split and the joining constructor that pickDate and pickTime need.

The tempting alternative is to have the constructor compute or override the flag. I reject that, because existing callers pass a value today and may have reasons of their own to disable the button; silently replacing it would change what they get. The constructor keeps its signature and behaviour, and its comment now says that the flag is not checked against the bounds. Deriving the flag is something a caller opts into by using the new methods.

Another option is for pickDate and pickTime to reuse the bounds already held in minDate and maxDate. In these lines those are DateRange objects, built from a LocalDateTime, and I would have to check what DateRange offers for reading that moment back before relying on it. There is also a better reason to ask for the bounds each time: a pre-order's earliest moment probably depends on the current time, so a bound captured when the sheet opened may be stale by the time the user changes the hour. Passing them again makes the caller supply fresh ones, and the new state holds ranges built from exactly the values that were compared.

At the edges, both bounds are inclusive: 5 March 14:00 can be accepted and 14:01 cannot. If earliest is later than latest, no moment satisfies both comparisons, so the button is disabled; I prefer that to an exception, since an empty period is something a screen can sensibly show. A selection outside the bounds is kept as chosen and not pulled to the nearest bound, because changing the user's pick without telling them would be more confusing than a disabled button. A null moment or bound fails with a NullPointerException, or whatever check the library makes, inside forSelection.

The sample moves to forSelection with the same texts, 4 March 17:00 and the same two bounds. The moment lies between them, so the flag still comes out true, and the date, time and ranges are given the same values as before. No field is added, and the comments on the class and on the flag explain the two ways the value can come about.

A test should pin both ends of the period, a minute past each, and a reversed pair of bounds. It should also check that pickDate keeps the time and the texts, that pickTime keeps the date and the texts, and that the walk from 17:00 on 5 March back to 13:00 turns the flag off and on again. One more case should call the constructor with an out-of-range selection and true, and expect true, so that the old route stays as it is. Moving PreOrderViewModel over can follow separately, once I have checked how it works out the flag now.

@@ -2,7 +2,8 @@
  * Immutable value holding a date-and-time picker's texts and selections: title strings, the chosen
  * date and time, the accept button's label and enabled flag, and lower and upper bound ranges.
  * Equality, hashing and text form are value-based over all nine fields, so two states with the
- * same contents compare equal.
+ * same contents compare equal. The accept flag can be passed to the constructor, or derived from the
+ * selection and its bounds through forSelection, pickDate and pickTime.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 
 public final class DateTimeState {
     public final String acceptButton;
+    /**
+     * Whether the selection may be accepted. The constructor takes this as given; forSelection,
+     * pickDate and pickTime set it to whether the selection lies within the bounds, ends included.
+     */
     public final boolean isAcceptButtonEnabled;
     /**
      * Upper bound. The constructor takes it as its last argument, after minDate, so the argument
@@ -26,13 +31,17 @@
     public final String title;
 
     static {
-        DateTimeState dateTimeState = new DateTimeState("Pre order", "Select date:", new LocalDate(2022, 3, 4), "Select time:", new LocalTime(17, 0, 0, 0), "Accept", true, new DateRange(new LocalDateTime(2022, 3, 3, 14, 0, 0, 0)), new DateRange(new LocalDateTime(2022, 3, 5, 14, 0, 0, 0)));
+        DateTimeState dateTimeState = forSelection("Pre order", "Select date:", "Select time:", "Accept",
+                new LocalDateTime(2022, 3, 4, 17, 0, 0, 0),
+                new LocalDateTime(2022, 3, 3, 14, 0, 0, 0),
+                new LocalDateTime(2022, 3, 5, 14, 0, 0, 0));
     }
 
     /**
      * Only the four strings are checked for null. The date, time and range arguments are stored as
      * given, yet hashCode calls methods on all four, so they must be non-null before the state is
-     * hashed.
+     * hashed. The enabled flag is stored as given too and is not checked against the bounds; use
+     * forSelection to have it derived from them.
      */
     public DateTimeState(String title, String selectDateTitle, LocalDate selectedDate, String selectTimeTitle, LocalTime selectedTime, String acceptButton, boolean isAcceptButtonEnabled, DateRange minDate, DateRange maxDate) {
         KtUtils.checkNotNullParameter("title", title);
@@ -48,6 +57,35 @@
         this.isAcceptButtonEnabled = isAcceptButtonEnabled;
         this.minDate = minDate;
         this.maxDate = maxDate;
+    }
+
+    /**
+     * Builds a state for one selected moment. The accept button is enabled when the moment is neither
+     * before earliest nor after latest, so either bound itself can be accepted. If earliest is after
+     * latest, nothing can be accepted. A moment outside the bounds is kept as chosen, not moved.
+     */
+    public static DateTimeState forSelection(String title, String selectDateTitle, String selectTimeTitle, String acceptButton, LocalDateTime selected, LocalDateTime earliest, LocalDateTime latest) {
+        // Whole moments are compared: a time of day later than that of latest is fine on an earlier date.
+        boolean withinBounds = selected.compareTo(earliest) >= 0 && selected.compareTo(latest) <= 0;
+        return new DateTimeState(title, selectDateTitle, selected.getDate(), selectTimeTitle, selected.getTime(), acceptButton, withinBounds, new DateRange(earliest), new DateRange(latest));
+    }
+
+    /**
+     * The state after the user picks another date: the texts and the time stay, and the accept button
+     * is worked out again. The bounds are passed anew because they may have moved since this state was
+     * built.
+     */
+    public DateTimeState pickDate(LocalDate date, LocalDateTime earliest, LocalDateTime latest) {
+        LocalDateTime selected = new LocalDateTime(date, this.selectedTime);
+        return forSelection(this.title, this.selectDateTitle, this.selectTimeTitle, this.acceptButton, selected, earliest, latest);
+    }
+
+    /**
+     * The state after the user picks another time: the counterpart of pickDate, keeping the date.
+     */
+    public DateTimeState pickTime(LocalTime time, LocalDateTime earliest, LocalDateTime latest) {
+        LocalDateTime selected = new LocalDateTime(this.selectedDate, time);
+        return forSelection(this.title, this.selectDateTitle, this.selectTimeTitle, this.acceptButton, selected, earliest, latest);
     }
 
     public final boolean equals(Object obj) {
